Saving the registration form is not safe today. The old saved form is deleted first, and only then is the new row built and inserted. If the list has fewer than ten values, or if the insert fails, the user loses the previously saved form. In the failing case they still get a success notification, or an index error after the data is already gone. Replacing the form should be all-or-nothing: either the new values are stored, or the old ones stay. Lists shorter than ten should be saved, with the missing inputs left empty. A failed insert should surface as an error rather than as success.

Today `run()` does the replacement in separate steps with nothing tying them together. It calls `delete` on the "Forma" table for the current `user_id` and `carrera_id`. It then reads the session id and the current career a second time. If the list is not empty, it builds a `ContentValues` from `values.get(0)` through `values.get(9)` and calls `insert`. Last, it posts a `ConsumableEvent` to `successEvent`, whatever `insert` returned.

That order creates three concrete problems. First, the field comment on `values` says a non-empty list with fewer than ten elements throws `IndexOutOfBoundsException`. That exception is raised after the delete has already run, so the user's earlier form is gone and nothing new replaces it. Second, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The current code ignores that result, so a failed insert still deletes the old row and still posts success. Third, the ids are read twice. If the session or current career changed between the two reads, the delete and the insert could target different pairs, even though the whole point is to replace one pair's row.

The fix is to run the delete and the insert in one transaction on a single `SQLiteDatabase` obtained once from `database.getDatabase()`. I use the usual `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in the finally. Any exception between the delete and the commit then rolls the delete back. That covers a failed insert, which I turn into an `android.database.SQLException`, and a `ClassCastException` from a non-String element. The `userId` and `careerId` read at the top are reused for the insert, and the second pair of reads goes away.

I considered another route: simply checking `values.size()` before deleting and throwing early. That would protect the old row for short lists, but not for insert failures or bad element types. It would also keep rejecting partial forms. The transaction covers every failure path at once. I also considered an upsert through `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a unique constraint on the user and career columns, which probably is not guaranteed. The explicit delete plus insert keeps the existing semantics without depending on the schema.

For short lists, I fill `input_0` up to `input_9` in a loop bounded by a `FIELD_COUNT` constant of 10. Index i takes `values.get(i)` while i is below `values.size()`; otherwise the column gets `putNull`. The column names and the user and carrera columns stay exactly as they are, so the stored format does not change. Elements beyond the tenth are still ignored, as they are today. An empty list still only deletes, commits and posts success.

Example: with a list of three strings "a", "b", "c", the current code deletes the row, then throws on `values.get(3)`. The old form is lost and no event is posted. With the new lines, the row is replaced with `input_0`="a", `input_1`="b", `input_2`="c" and `input_3` through `input_9` null, and success is posted after the commit. With exactly ten strings, the result is the same row as today, followed by the same success event.

A second example is an insert that returns -1, for instance because of a constraint violation. Today the old row is deleted and success is posted anyway. Now the `SQLException` propagates out of `run()`, `endTransaction` runs without the successful mark, and the delete is rolled back. `successEvent` is not posted. This is the one outward change for callers: `ActionClickListener` calls `run()` directly, so it will see that exception where it previously saw nothing.

Several comments become false and need mending. These are the header comment describing delete-then-insert, the javadoc on `values` promising an `IndexOutOfBoundsException`, the class `@param` for `values`, and the comment about when the event is posted. A nested call inside an outer transaction also behaves correctly, because SQLite nests `beginTransaction`. An imported `SQLException` needs adding next to the existing android.database imports.

Tests should pin down several cases. A three-element list stores the three values and null elsewhere, and posts success. A ten-element list produces the same row as before. An empty list removes the row and posts success. A list containing a non-String element leaves a previously saved row untouched and posts nothing. A forced insert failure also keeps the old row and throws.

@@ -1,12 +1,15 @@
 /*
- * Replaces the stored form for the signed-in user and the current career. It deletes any existing
- * Forma rows for that pair, then inserts one row holding the values as input_0 to input_9 when the
- * list is not empty. Finally it posts a ConsumableEvent to successEvent. An empty list therefore
- * clears the saved form and still reports success.
+ * Replaces the stored form for the signed-in user and the current career. Inside one transaction it
+ * deletes any existing Forma rows for that pair, then inserts one row holding the values as input_0
+ * to input_9 when the list is not empty; inputs past the end of the list are stored as null. If
+ * anything fails before the commit, the earlier row is kept and the exception propagates. After the
+ * commit it posts a ConsumableEvent to successEvent. An empty list therefore clears the saved form
+ * and still reports success.
  */
 package app.registro;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.FormaTable;
@@ -23,7 +26,7 @@
  *
  * @param viewModel      {@link RegistroViewModel}
  * @param database              {@link FormaTable}
- * @param values                valores de los campos de la forma
+ * @param values                valores de los campos de la forma; se guardan hasta diez y los que falten quedan en null
  *
  */
 public final class SaveFormTask implements Runnable {
@@ -31,10 +34,13 @@
     public final RegistroViewModel viewModel;
     public final FormaTable database;
     /**
-     * A non-empty list is read at indexes 0 to 9 and each element is cast to String. It therefore
-     * needs at least ten String elements, and fewer throws IndexOutOfBoundsException.
+     * A non-empty list is read at indexes 0 to 9 and each present element is cast to String.
+     * Indexes past the end of a shorter list are stored as null, and elements after the tenth are
+     * ignored.
      */
     public final List values;
+
+    private static final int FIELD_COUNT = 10;
 
     public SaveFormTask(RegistroViewModel viewModel, FormaTable database, List values) {
         this.viewModel = viewModel;
@@ -47,29 +53,35 @@
         AppState state = AppState.instance;
         long userId = state.session.id;
         long careerId = AppState.currentCareer().id;
-        // Deleting first means a run never adds a second row beside an earlier one for the same
-        // user and career.
-        database.getDatabase().delete("Forma", "user_id=? AND carrera_id =?", new String[]{String.valueOf(userId), String.valueOf(careerId)});
-        long newUserId = state.session.id;
-        long newCareerId = AppState.currentCareer().id;
-        if (values.size() > 0) {
-            SQLiteDatabase db = database.getDatabase();
-            ContentValues row = new ContentValues();
-            row.put("user_id", Long.valueOf(newUserId));
-            row.put("carrera_id", Long.valueOf(newCareerId));
-            row.put("input_0", (String) values.get(0));
-            row.put("input_1", (String) values.get(1));
-            row.put("input_2", (String) values.get(2));
-            row.put("input_3", (String) values.get(3));
-            row.put("input_4", (String) values.get(4));
-            row.put("input_5", (String) values.get(5));
-            row.put("input_6", (String) values.get(6));
-            row.put("input_7", (String) values.get(7));
-            row.put("input_8", (String) values.get(8));
-            row.put("input_9", (String) values.get(9));
-            db.insert("Forma", null, row);
+        SQLiteDatabase db = database.getDatabase();
+        // The delete and the insert share one transaction, so a failure in between leaves the
+        // earlier row in place instead of losing it.
+        db.beginTransaction();
+        try {
+            // Deleting first means a run never adds a second row beside an earlier one for the same
+            // user and career.
+            db.delete("Forma", "user_id=? AND carrera_id =?", new String[]{String.valueOf(userId), String.valueOf(careerId)});
+            if (values.size() > 0) {
+                ContentValues row = new ContentValues();
+                row.put("user_id", Long.valueOf(userId));
+                row.put("carrera_id", Long.valueOf(careerId));
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    String column = "input_" + i;
+                    if (i < values.size()) {
+                        row.put(column, (String) values.get(i));
+                    } else {
+                        row.putNull(column);
+                    }
+                }
+                if (db.insert("Forma", null, row) == -1) {
+                    throw new SQLException("Could not insert Forma row");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Posted after both the delete and any insert.
+        // Posted only after the transaction has committed.
         viewModel.successEvent.postValue(new ConsumableEvent());
     }
 }
